A smoke segment is positioned only once, when the factory sets it up. A segment placed between two battle units stays at their starting midpoint while the ships move, so during a fight it drifts away from the route it marks. A pooled segment can also keep the node from an earlier setup when it is reused for a unit pair, or the reverse, so lookups by node can wrongly match it. The segment should stay on whatever it currently marks, every frame. It should forget anything it marked before, and a finished segment should no longer count as showing.

Today the position of the smoke is set inside `setNode` and `setUnits` and nowhere else. `setNode` calls `skeleton.setPosition(node.getX(), node.getY())`. `setUnits` computes the midpoint of the two units once and stores both units. `render` then only advances the animation and draws the skeleton at whatever position was stored. The references to `fromUnit`, `toUnit` and `seaNode` are kept, but they are used only for the `isNode` and `matchesUnits` lookups, never for placement.

That is the core gap. Battle units are the things that move in a sea fight, and a segment that marks the route between two of them should sit between them for as long as it shows. Take units at (0,0) and (10,4). `setUnits` places the smoke at (5,2), as the existing comment says. If the target then sails to (20,8), the smoke stays at (5,2) today, although the midpoint is now (10,4). Nothing in the class ever moves it there. The factory would have to notice the movement and call `setUnits` again, and that restarts the effect each time.

The second weakness comes from pooling. `setNode` never clears `fromUnit`/`toUnit`, and `setUnits` never clears `seaNode`. Only `finish` clears them. If an instance is set up as a node marker and later set up for a unit pair without finishing in between, it keeps the old node. `isNode` then still answers true for that node, and the route layer, which looks segments up with `isNode` and `matchesUnits`, can pick the wrong one. Once placement depends on these references, the ambiguity gets worse, because I would not know which anchor to follow. So each setup has to own exactly one kind of anchor.

The third issue is small but related. `finish` clears the references but leaves `showing` true. The route layer calls `finish()` on segments directly. A segment finished that way still reports itself as showing until the next setup. With anchor-following in `render`, a showing segment with no anchors is a contradiction, so I want `finish` to reset the flag.

I considered keeping placement in the setters and having the route layer re-call them whenever units move. That spreads the segment's geometry into its callers. It also restarts the animation each time, because both setters begin with `super.restart()`. The segment already holds the objects it marks, so the natural owner of "where am I" is the segment itself. It can recompute that in `render`, which runs every frame anyway.

The plan is a private helper, `followAnchor`, that works out the target point from the current anchor. For a node it uses the node's coordinates. For a unit pair it uses the midpoint, and the halfway comment moves with that calculation. It returns false when there is no anchor at all. It calls `skeleton.setPosition` only when the point differs from the last one applied, or when nothing has been placed yet since the last setup. I track that with `anchorX`, `anchorY` and a `placed` flag, so a stationary node does not reposition every frame. Both setters then clear the other kind of anchor, store their own, reset `placed`, and call the helper at once. The smoke is therefore in place before the first frame, just as it is today.

The setters keep `super.restart()` as the first call, and I assign the anchors after it. If the base restart happens to route through the overridden `finish`, it will clear references and flags. Assigning afterwards means those values are not lost. `showing = true` still follows the restart for the same reason.

In `render` the condition becomes "showing and the helper found an anchor". The draw branch is otherwise unchanged. If `hide` has cleared the flag, `render` still calls `finish()` on the next frame, so the documented hide behaviour holds. The short-circuit means the helper is not even called for a hidden segment. A segment that somehow shows with no anchor now finishes itself instead of drawing smoke at a stale spot. `finish` additionally resets `showing` and `placed`, which keeps a pooled instance clean for its next setup.

Edge cases: if both units stand on the same point, the midpoint is that point, which is fine. With units at (0,0) and (10,4), the first frame keeps (5,2). A later frame with the target at (20,8) applies (10,4), and a frame where nothing moved skips the `setPosition` call. A node at (3,7) sits at (3,7) on every frame. Equality is compared on the exact floats, which is all that is needed to avoid redundant calls. `matchesUnits` keeps its direction-free comparison untouched. After `setUnits`, `isNode` now answers false for any earlier node, which is the intended visible difference for callers. After `setNode`, `matchesUnits` no longer matches a stale pair.

The factory code keeps compiling against the same signatures. `setNode(SeaNode)`, `setUnits(BattleUnit, BattleUnit)`, `isNode`, `matchesUnits`, `finish` and `hide` keep their names and parameters, and the pool id and `create` are untouched. The file's header comment describes how the segment is set up and hidden. I extend it to say that the smoke follows its anchors each frame, and that a new setup replaces whatever was marked before.

A test should pin down several things. A unit-pair segment re-centres after one unit moves and a render runs. `setUnits` after `setNode` makes `isNode` false for the old node. `finish` leaves the segment not showing, with no anchors. `hide` followed by `render` still finishes the segment and clears its references.

@@ -3,7 +3,8 @@
  * units. The factory sets it up with setNode or setUnits, each of which restarts the effect and
  * shows it. hide only clears the flag; the next render then finishes the effect, which drops its
  * node and unit references. isNode and matchesUnits let callers find an existing segment by what
- * it marks.
+ * it marks. While showing, every render re-reads the marked node or units, so the smoke follows
+ * ships that move; each setup replaces whatever the segment marked before.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
 
@@ -29,6 +30,13 @@
 
     private boolean showing;
 
+    /**
+     * Last position applied to the skeleton, so it is only moved when its anchor moves.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean placed;
+
     public static SeaRouteSegment create()
     {
         SeaRouteSegment segment = new SeaRouteSegment();
@@ -45,8 +53,10 @@
         super.restart();
 
         showing = true;
-        skeleton.setPosition(node.getX(), node.getY());
+        fromUnit = toUnit = null;
         seaNode = node;
+        placed = false;
+        followAnchor();
     }
 
     public void setUnits(BattleUnit source, BattleUnit target)
@@ -54,24 +64,51 @@
         super.restart();
 
         showing = true;
-        // Placed halfway between the units: units at (0,0) and (10,4) put it at (5,2).
-        float x = (source.getX() + target.getX()) / 2f;
-        float y = (source.getY() + target.getY()) / 2f;
-        skeleton.setPosition(x, y);
-
+        seaNode = null;
         fromUnit = source;
         toUnit = target;
+        placed = false;
+        followAnchor();
     }
 
     @Override
     public void render(GL10 gl, float elapsed)
     {
-        if (showing) {
+        if (showing && followAnchor()) {
             animation.advance(elapsed);
             skeleton.draw(gl, elapsed);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the smoke onto what the segment currently marks.
+     *
+     * @return false when the segment marks neither a node nor a pair of units
+     */
+    private boolean followAnchor()
+    {
+        float x;
+        float y;
+        if (seaNode != null) {
+            x = seaNode.getX();
+            y = seaNode.getY();
+        } else if (fromUnit != null && toUnit != null) {
+            // Placed halfway between the units: units at (0,0) and (10,4) put it at (5,2).
+            x = (fromUnit.getX() + toUnit.getX()) / 2f;
+            y = (fromUnit.getY() + toUnit.getY()) / 2f;
+        } else {
+            return false;
+        }
+
+        if (!placed || x != anchorX || y != anchorY) {
+            skeleton.setPosition(x, y);
+            anchorX = x;
+            anchorY = y;
+            placed = true;
+        }
+        return true;
     }
 
     public boolean isNode(SeaNode node)
@@ -91,6 +128,8 @@
         super.finish();
         fromUnit = toUnit = null;
         seaNode = null;
+        showing = false;
+        placed = false;
     }
 
     public void hide()
